When the host list is refreshed from a background thread, the SSH/SFTP table's rows change at once, but the table hears about it only later, so it can paint against a row count that no longer holds. Rows and notice should change together on the event thread, with the latest list winning. Background callers may then see the table's rows update slightly later.

setHostsData hands the new list to tableModel on whatever thread the caller is on, and only the notice goes through the isEventDispatchThread check. Off the event thread, that leaves a window: the rows are already new while fireTableDataChanged still waits in the queue. Suppose the table holds five hosts and a worker passes two. Under the present lines the table model has two rows immediately, yet the JTable probably still believes in five, so a repaint in that window can ask for row index 4 and probably run past the end of the list. The call also touches Swing model state from a foreign thread.

The cure is to put the swap and the notice in the same event-thread step. With the same input, the table keeps its five rows until that step runs, then gets two rows and the notice with no paint in between. I prefer invokeLater to invokeAndWait, because the notice is already queued that way and blocking a worker on the event thread invites deadlock.

Simply capturing the list in the Runnable would bring in a new fault. If a worker queues list A and the event thread then passes list B directly, the queued step would run last and put A back, whereas today B stays. So I keep the most recent list in a volatile field and read it when the step runs; the late step then applies B again, which is harmless. A null list still returns early and never reaches the field.

On the event thread the swap remains immediate. A background caller that reads a row through getSelectedRow straight after setting the list could now get the old row; the controller's uses are probably on the event thread, but that should be checked. The list is still passed on by reference, uncopied. A test should push a list from a worker while the event thread is held, confirm the rows are unchanged until it is released, and cover the A-then-B order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the host list for the SSH/SFTP panel and feeds it to a table model. setHosts stores the
- * list and pushes it to the table, while setHostsData only pushes to the table. Change notices for
- * the table are always fired on the Swing event thread. The selected shelf is only stored here;
+ * list and pushes it to the table, while setHostsData only pushes to the table. The table's
+ * rows are replaced and announced on the Swing event thread. The selected shelf is only stored here;
  * the controller keeps it aligned with its own current shelf.
  */
 package com.jalnovel.optical.viking.manageKeys.SshSftpHosts;
@@ -57,21 +57,25 @@
         if (hostData == null) {
             return;
         }
-        tableModel.setDataModel(hostData);
-        fireDataChanged();
+        latestHostData = hostData;
+        showLatestHostData();
     }
 
+    private volatile ArrayList<SSHSFTPHosts> latestHostData = null;
+
     /**
-     * Runs the table notice directly when already on the event thread and otherwise queues it
-     * there.
+     * Replaces the table's rows and fires the notice in one step, directly when already on the
+     * event thread and otherwise queued there. The list is read when the step runs, so a queued
+     * step never puts back an older list than the last one given.
      */
-    private void fireDataChanged() {
+    private void showLatestHostData() {
         if (SwingUtilities.isEventDispatchThread()) {
+            tableModel.setDataModel(latestHostData);
             tableModel.fireTableDataChanged();
         } else {
             SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
-                    tableModel.fireTableDataChanged();
+                    showLatestHostData();
                 }
             });
         }
